AssessmentLambdas accepts any integer as its kind, but only 0 to 29 have content. A negative number, 30 or anything larger is drawn as the "Keep working" label, the same text that kind 29 shows. In a test-taking flow, a mistyped or forgotten number therefore puts a believable but wrong label on screen, and nothing reveals the mistake. Creating an instance with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that names the rejected number and the accepted range. All thirty existing instances, including keepWorking, must keep drawing what they draw today.

The constructor takes kind as a plain Int and checks nothing. The when in invoke has branches for 0 to 28, and its own comment says that 29, negative numbers and anything larger fall to else. That else branch does two unrelated jobs: it is the real content of keepWorking, which is built with 29, and it is also the catch-all for every number that means nothing. The second job is the problem, because the fallback emits Text("Keep working") as if the kind were valid.

Take AssessmentLambdas(30) as an example. Today the constructor succeeds, and invoke goes to else. If p1 is a RowScope and the block is not skipped, the user sees "Keep working". If p1 is some other scope, the cast to RowScope throws a ClassCastException that says nothing about the wrong kind. AssessmentLambdas(-1) behaves the same way. With a check in the constructor, both calls throw an IllegalArgumentException, and for 30 the message reads "Unknown assessment content kind: 30 (expected 0 to 29)". AssessmentLambdas(29) passes the check and still draws "Keep working" after the same cast and skip test.

I want the check in the constructor rather than only in invoke. A failure inside invoke appears during composition, probably far from the line that chose the number, and it would appear only when that block is actually drawn. The kind is fixed at construction, so that is the earliest point at which it can be judged, and the stack trace then leads to the mistake. Drawing nothing for an unknown kind would be quieter, but a button with no label hides the error almost as well as a wrong label does.

Checking the range is not enough on its own if 29 still lives in else. Someone who raises the upper bound for a new kind and forgets its branch would get "Keep working" again, which is exactly the present fault. So 29 gets its own numbered branch with the body unchanged, and else calls error, which throws an IllegalStateException. No instance can reach that else while the bound and the branches agree. The two exceptions also separate two mistakes: a bad argument from a caller, and an incomplete when in this class.

The bounds belong in the companion, next to the instances that use them, but initialisation order needs care. The companion builds its instances while the class is being initialised, and each construction runs the new check. An ordinary property declared after those instances would still be zero at that moment, and a valid kind would be refused. Making FIRST_KIND and LAST_KIND const val avoids this, because the compiler inlines their values wherever they are read. They can stay private, since the exception message already tells a caller the range.

One consequence is worth knowing. If a maintainer adds a companion entry with a number above LAST_KIND, class initialisation itself fails, so the first use of any instance breaks and not just the new one. I accept that, because it makes the omission impossible to miss in development. The companion's comment has to say that a new kind now needs three things: a branch, an entry and a higher LAST_KIND. The comments that describe 29 as an else case, including the one on keepWorking and the one listing the RowScope kinds, become false and must be corrected too.

For existing users I expect no difference. ExamRuleSet passes AssessmentLambdas.answersHeader and SessionRuleSet passes AssessmentLambdas.okButton, both by name, so neither chooses a number itself. The constructor is public, however, so it still has to be checked that no other code builds an instance with a number outside the range and relies on the fallback.

Tests should pin down the edges of the range. Constructing with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException, and the message for 30 contains both the number and the range. A test that reads keepWorking would show that the companion initialises with the check in place, and a composition test should confirm that it still shows "Keep working" in a row. Invoking every kind the constructor accepts with a suitable first argument would also catch a bound raised without a matching branch.

@@ -28,16 +28,27 @@
 /**
  * Composable content blocks of the assessment screens, selected by [kind].
  * Each block skips itself when the composer reports nothing has changed.
+ *
+ * Only kinds that have content are accepted: the constructor throws IllegalArgumentException for
+ * any other number, so a wrong kind fails where it is chosen and not where it is drawn.
  */
 class AssessmentLambdas(val kind: Int) : (Any?, Any?, Any?) -> Any? {
+    init {
+        // Both bounds are compile-time constants, so this check is safe while the companion is
+        // still building its instances.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown assessment content kind: $kind (expected $FIRST_KIND to $LAST_KIND)"
+        }
+    }
+
     /**
-     * Dispatches on kind with one when expression. Each branch casts p1 to the type it expects,
-     * reads the composer from p2 and the flags from p3, then either returns early after
+     * Dispatches on kind with one when expression. Each numbered branch casts p1 to the type it
+     * expects, reads the composer from p2 and the flags from p3, then either returns early after
      * skipToGroupEnd or emits its fixed content.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Kinds 0 to 28 each have their own branch; 29, negative numbers and anything larger fall
-        // to else.
+        // Kinds 0 to 29 each have their own branch; else catches only a kind that the constructor
+        // accepts but that has no branch here.
         when (kind) {
             // Kind 0 is a lazy-list item that draws an empty state with the assessment icon, a
             // title and a message.
@@ -78,8 +89,8 @@
                 // branch.
                 Text(text = "Scores are advisory: a person at the organisation reviews every result.", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(horizontal = 12.dp))
             }
-            // Kind 2 starts the RowScope group: kinds 2 to 5, 7 to 14, 16, 19, 20, 22 to 28 and
-            // else all draw one Text after the same skip test.
+            // Kind 2 starts the RowScope group: kinds 2 to 5, 7 to 14, 16, 19, 20 and 22 to 29
+            // all draw one Text after the same skip test.
             2 -> {
                 // The local p1 shadows the parameter of the same name and holds the same object
                 // narrowed to RowScope; a wrong type fails here with ClassCastException.
@@ -412,7 +423,7 @@
 
                 Text("Submit")
             }
-            else -> {
+            29 -> {
                 val p1 = p1 as RowScope
                 val c = p2 as Composer
                 val flags = (p3 as Number).toInt()
@@ -423,6 +434,9 @@
 
                 Text("Keep working")
             }
+            // Unreachable while every kind up to LAST_KIND has a branch. Raising that bound
+            // without adding a branch fails here instead of drawing another kind's label.
+            else -> error("No content for assessment kind $kind")
         }
         // Reached after any branch draws. The early returns also give Unit, so a caller cannot
         // tell drawing from skipping by the result.
@@ -431,9 +445,20 @@
 
     /**
      * Holds one instance for each kind from 0 to 29, built once when the companion is initialised.
-     * A new kind needs both a branch in invoke and an entry here, or it reaches else.
+     * A new kind needs a branch in invoke, an entry here and a higher LAST_KIND; until that bound
+     * is raised, the constructor rejects the new number.
      */
     companion object {
+        /**
+         * Lowest kind the constructor accepts.
+         */
+        private const val FIRST_KIND = 0
+
+        /**
+         * Highest kind the constructor accepts; it must match the last numbered branch in invoke.
+         */
+        private const val LAST_KIND = 29
+
         /**
          * invoke reads only kind, so each name here must stay paired with the number whose branch
          * draws the matching content.
@@ -476,7 +501,7 @@
          */
         val submitButton2: AssessmentLambdas = AssessmentLambdas(28)
         /**
-         * keepWorking uses 29, which has no branch of its own and is drawn by the else case.
+         * keepWorking uses 29, which equals LAST_KIND, the highest number the constructor accepts.
          */
         val keepWorking: AssessmentLambdas = AssessmentLambdas(29)
     }
